Launch timing for the Hawk debug download screen is reported only when the running activity is exactly HawkDebugDownloadActivity. A subclass runs the same onCreate, onStart and onResume super calls, and their times are taken, but the figures are then silently dropped. Anyone who extends the screen to try out a variant therefore gets no timing for it. Please add a switch that code in the same module can set so that subclasses are reported as well, for all three callbacks. It must be off by default, so that today's reports stay exactly as they are.

Each of the three weaver methods reads System.currentTimeMillis(), calls the matching super wrapper on HawkDebugDownloadActivity, and reads the clock again. Only then does it compare activity.javaClass.canonicalName with the fully qualified name of HawkDebugDownloadActivity. If the two are equal, start and end go to UIComponentDispatcher. If they differ, both values are discarded. The measurement is therefore already made for a subclass, and the only thing missing is permission to report it.

The file header states this as intended behaviour: a subclass gets its super calls but no timing. I take that seriously as a default. A subclass may well have timing code of its own, in which case reporting from both levels would produce two overlapping entries for one callback. Dropping the name comparison altogether, or replacing it with an `is` check, which every HawkDebugDownloadActivity instance passes, would force that on everyone. An opt-in flag leaves the decision with whoever owns the subclass.

I want the flag to be a plain Boolean on this object, called reportSubclasses, with the initial value false and marked @JvmStatic like the methods beside it. A parameter on the weaver methods would be the wrong place. HawkDebugDownloadActivity calls them as ActivityMethodWeaver_onStart(this), ActivityMethodWeaver_onResume(this) and ActivityMethodWeaver_onCreate(this, savedInstanceState), and the choice does not belong to those calls. Their signatures stay as they are. Because the object is internal, the flag can be set from Kotlin code in the same module, which is enough for a debug screen.

The same comparison, with the same long string, stands in all three methods. Adding the flag to each copy would give three conditions that have to stay in step, and a slip in one of them would report onCreate and onResume but lose onStart. I prefer one private function, shouldReport, which returns true when reportSubclasses is set and otherwise makes the existing comparison. The class name moves into a private constant, so it is written once for the comparison.

Take a super.onStart that begins at 1000 and returns at 1045. For an instance of HawkDebugDownloadActivity itself, the present condition is true and onActivityStarted receives the activity, 1000 and 1045. The new condition gives the same result whether the flag is on or off. For an instance of a subclass, the present condition is false and nothing is sent. With reportSubclasses left at false that is still so, and with it set to true onActivityStarted receives the subclass instance, 1000 and 1045.

One edge case concerns canonicalName, which is null for an anonymous or local class. Today null never equals the string, so such an instance is not reported, and this remains true while the flag is off. With the flag on, shouldReport returns before it looks at the name, so the instance is reported. The dispatcher probably derives a label from the activity it receives, so it still has to be checked that it copes with a class that has no canonical name.

The other edge case is the moment at which the flag changes. Each callback consults it separately, so turning it on between onCreate and onStart would give the dispatcher a start report for a subclass instance whose creation it never heard about. Freezing the choice per instance would need stored state for very little gain, so the flag's comment should simply say to set it before the activity is created. That comment should also warn about double reports from a subclass that does its own timing. The header sentence about subclasses needs rewording too, because it will hold only while the flag is off.

A test should pin down the default first: with the flag untouched, a subclass produces no report from any of the three methods, while HawkDebugDownloadActivity produces one from each. With the flag on, the subclass should produce one report per method, with start no later than end as long as the wall clock is not set back in between. The test should put the flag back to false afterwards, because it lives on a singleton and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Wraps the activity's onCreate, onStart and onResume super calls with wall-clock timing. Each
  * method records the time before and after calling back into the activity's super wrapper and
  * passes both values to UIComponentDispatcher. The report is made only when the instance's
- * canonical class name is exactly HawkDebugDownloadActivity, so a subclass still gets its super
- * calls but no timing. onCreate also switches the dispatcher on first.
+ * canonical class name is exactly HawkDebugDownloadActivity, unless reportSubclasses is set. While
+ * that flag is off, which is the default, a subclass still gets its super calls but no timing.
+ * onCreate also switches the dispatcher on first.
  */
 package com.torveria.duapp.libs.du_hawk.debug
 
@@ -11,6 +12,31 @@
 import boost.UIComponentDispatcher
 
 internal object HawkDebugDownloadActivity_boostWeave {
+    private const val TARGET_ACTIVITY =
+        "com.torveria.duapp.libs.du_hawk.debug.HawkDebugDownloadActivity"
+
+    /**
+     * Whether subclasses of HawkDebugDownloadActivity are reported to the dispatcher as well.
+     *
+     * Set it before the activity is created. Each callback reads it separately, so a later change
+     * can leave the dispatcher with a start or resume report but no create report.
+     *
+     * Leave it off for a subclass that reports its own timing, or each callback is reported twice.
+     */
+    @JvmStatic
+    public var reportSubclasses: Boolean = false
+
+    /**
+     * Decides whether the times taken around a super call of [activity] go to the dispatcher.
+     */
+    private fun shouldReport(activity: HawkDebugDownloadActivity): Boolean {
+        if (reportSubclasses) {
+            return true
+        }
+        // canonicalName is null for an anonymous or local subclass, which then does not match.
+        return activity.javaClass.canonicalName == TARGET_ACTIVITY
+    }
+
     /**
      * Keep protects these methods from removal by code shrinking.
      */
@@ -30,7 +56,7 @@
         val start = System.currentTimeMillis()
         HawkDebugDownloadActivity.superOnStart(activity)
         val end = System.currentTimeMillis()
-        if (activity.javaClass.canonicalName == "com.torveria.duapp.libs.du_hawk.debug.HawkDebugDownloadActivity") {
+        if (shouldReport(activity)) {
             UIComponentDispatcher.INSTANCE.onActivityStarted(activity, start, end)
         }
     }
@@ -48,7 +74,7 @@
         val start = System.currentTimeMillis()
         HawkDebugDownloadActivity.superOnResume(activity)
         val end = System.currentTimeMillis()
-        if (activity.javaClass.canonicalName == "com.torveria.duapp.libs.du_hawk.debug.HawkDebugDownloadActivity") {
+        if (shouldReport(activity)) {
             UIComponentDispatcher.INSTANCE.onActivityResumed(activity, start, end)
         }
     }
@@ -70,7 +96,7 @@
         val start = System.currentTimeMillis()
         HawkDebugDownloadActivity.superOnCreate(activity, savedInstanceState)
         val end = System.currentTimeMillis()
-        if (activity.javaClass.canonicalName == "com.torveria.duapp.libs.du_hawk.debug.HawkDebugDownloadActivity") {
+        if (shouldReport(activity)) {
             UIComponentDispatcher.INSTANCE.onActivityCreated(activity, start, end)
         }
     }
